On form screens, the attachment button asks for media and storage permission the first time it is used. When the user grants it, nothing happens and they have to tap again, which looks as if the button failed. Granting the prompt raised by that button should carry straight on to what the tap was for: the file chooser opens, or the usual limit message appears if the form already holds its maximum number of attachments. A prompt that is interrupted without an answer should open nothing. Tapping with permission already granted must behave as it does today.

The attachment listener checks permission first. It builds a list of four media and storage permissions, passes it to Utils.HandlerPermission with the literal code 3, and returns if that call gives false. Only beyond that return does it compare accessoryNum with accessoryLimit and start the chooser. The comment above the list admits the consequence: code 3 has no case in onRequestPermissionsResult, so granting the prompt leads nowhere and the user must tap again.

The recording permission does not have this problem. Its case in the result switch launches PublicActivity with the record view as soon as the grant arrives. So the activity already has a convention for picking an interrupted action back up, and the attachment button simply never joined it. Two permission prompts on one form that behave differently after the same answer are confusing, and the silent one is easily taken for a broken button.

The obvious smallest step is a case for 3 in the switch. I don't want that, because 3 is a bare number that says nothing about who asked. FormCommitView also starts an activity with REQUEST_TO_FILE_CHROME on its own, so it has a chooser flow of its own, and it may well ask for permission with the same literal; that still has to be checked. If it does, a case for 3 would answer its prompt with this button's chooser and this button's limit. A dedicated code, MY_PERMISSIONS_ACCESSORY_FOR_FORM with value 16, ties the resumed action to the tap that caused it. It sits beside the recording constant, which is 15, and follows the same naming.

The work after the permission check has to be reachable from two places, so it moves into a private method, openAccessoryChooser. Calling performClick on tv_accessory from the result handler would avoid the move, but it would run the permission check a second time and make the result handler depend on whatever listener the view happens to carry at that moment. A plain method states the intent better and cannot raise a second prompt. The intent itself stays as it is: the wildcard type, the eight MIME entries, CATEGORY_OPENABLE and REQUEST_TO_FILE_CHROME as the activity request code. FormCommitView matches on that last code when the result comes back, so it must not change along with the permission code.

The limit comparison has to move with the intent and not stay in the listener. Take a form with accessoryNum 0 and accessoryLimit 3 and no permission yet. Today the tap calls HandlerPermission with 3, gets false and returns; the grant then matches nothing and the screen stays still. With the new lines the tap asks with 16, the grant reaches the new case, 0 < 3 holds, and the chooser opens without a second tap.

Now take the same form with accessoryNum 3 and accessoryLimit 3. Today the grant is again followed by silence, and the toast 最多上传3个附件 only shows on the next tap. With the new lines the comparison 3 < 3 fails right after the grant and that same toast appears at once. If the resumed path skipped the comparison, it would become a way to pick a fourth file, which is why the check belongs in the shared method.

Android can also deliver a permission result with empty arrays when the prompt is interrupted. An empty list contains nothing that could be found missing, so Utils.CheckPermission probably accepts it. The new case therefore requires permissions.length to be above zero before it opens anything. An interrupted prompt then leaves the form alone, and the user can tap again, which asks again.

The other awkward moment is an activity that is recreated while the prompt is up. The result could then arrive at an instance that has not been handed its FormCommitView yet, and openAccessoryChooser reads accessoryNum and accessoryLimit from it straight away. A null check in the same condition covers this. Doing nothing is right there, since there is no form to attach a file to.

Changing the code from 3 to 16 is the one thing another class could notice. A screen that extends this activity and overrides the permission callback to look for 3 from this button would stop matching. I think that is unlikely, but a search of the subclasses is worthwhile, as is a check that nothing else uses 16 as a permission code. The comment on the recording constant lists 3 among the literals it avoids, so its wording needs to follow.

A test should pin down four cases for the new code: a grant below the limit starts one chooser with REQUEST_TO_FILE_CHROME, a grant at the limit shows only the toast, empty arrays start nothing, and a missing view starts nothing and does not crash. A fifth should tap with permission already held and confirm that the chooser opens directly with the same type, MIME list and category. It is also worth asserting that a result carrying code 3 opens no chooser, because that separation is the reason for the dedicated code.

@@ -48,10 +48,14 @@
     public static final int REQUEST_TO_SHOOT_CONTAIN_WATER_MARKER = 0x5;
 
     /**
-     * Equals 15, which keeps it apart from the literal permission codes 2, 3, 8 and 9 used in this
-     * code.
+     * Equals 15, which keeps it apart from literal permission codes such as 2, 8 and 9.
      */
     public static final int MY_PERMISSIONS_RECORD_AUDIO_FOR_FORM = 0xf;
+
+    /**
+     * Permission code of the attachment button only, so that a grant can resume that button's tap.
+     */
+    public static final int MY_PERMISSIONS_ACCESSORY_FOR_FORM = 0x10;
 
     /**
      * 注入并且初始化
@@ -83,40 +87,14 @@
             formCommitView.tv_accessory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Request code 3 has no case in the switch of onRequestPermissionsResult, so
-                    // granting this prompt does not open the chooser by itself; the user taps
-                    // again.
+                    // Once the user grants the prompt, onRequestPermissionsResult opens the
+                    // chooser, so no second tap is needed.
                     String[] mPermissionList = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (!Utils.HandlerPermission(FormCommitBaseActivity.this, mPermissionList, 3, null))
+                    if (!Utils.HandlerPermission(FormCommitBaseActivity.this, mPermissionList, MY_PERMISSIONS_ACCESSORY_FOR_FORM, null))
                         return;
-
-                    // With accessoryLimit left at its default of 0, the check 0 < 0 fails and
-                    // every tap only shows the limit toast.
-                    if (formCommitView.accessoryNum < formCommitView.accessoryLimit) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        // The wildcard type lets EXTRA_MIME_TYPES narrow the chooser to the listed
-                        // types.
-                        intent.setType("*/*");//无类型限制
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
-                                "application/msword", //.doc
-                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", //.docx
-                                "application/vnd.ms-excel", //.xls
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", //.xlsx
-                                "image/png", //.png
-                                "image/jpg", //.jpg
-                                "image/jpeg", //.jpeg
-                                "application/pdf"}); //.pdf
-                        // CATEGORY_OPENABLE restricts the chooser to content that can be opened as
-                        // a stream.
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        // FormCommitView.onActivityResult turns a result with this code into an
-                        // AccessoryFile entry.
-                        startActivityForResult(intent, REQUEST_TO_FILE_CHROME);
-                    } else {
-                        Utils_alert.showToast(FormCommitBaseActivity.this, "最多上传" + formCommitView.accessoryLimit + "个附件");
-                    }
+                    openAccessoryChooser();
                 }
             });
         }
@@ -147,6 +125,35 @@
         }
     }
 
+    /**
+     * 打开附件选择器，已达上限时仅提示
+     */
+    private void openAccessoryChooser() {
+        // With accessoryLimit left at its default of 0, the check 0 < 0 fails and only the limit
+        // toast is shown.
+        if (formCommitView.accessoryNum < formCommitView.accessoryLimit) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            // The wildcard type lets EXTRA_MIME_TYPES narrow the chooser to the listed types.
+            intent.setType("*/*");//无类型限制
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
+                    "application/msword", //.doc
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", //.docx
+                    "application/vnd.ms-excel", //.xls
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", //.xlsx
+                    "image/png", //.png
+                    "image/jpg", //.jpg
+                    "image/jpeg", //.jpeg
+                    "application/pdf"}); //.pdf
+            // CATEGORY_OPENABLE restricts the chooser to content that can be opened as a stream.
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // FormCommitView.onActivityResult turns a result with this code into an AccessoryFile
+            // entry.
+            startActivityForResult(intent, REQUEST_TO_FILE_CHROME);
+        } else {
+            Utils_alert.showToast(FormCommitBaseActivity.this, "最多上传" + formCommitView.accessoryLimit + "个附件");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -208,6 +215,13 @@
                 handler_capture("newHfwWorkOrderRecord".equals(kind) ? REQUEST_TO_SHOOT_CONTAIN_WATER_MARKER : REQUEST_TO_SHOOT);
                 break;
 
+            case MY_PERMISSIONS_ACCESSORY_FOR_FORM:
+                // An interrupted prompt delivers empty arrays, and a recreated activity may not
+                // have its view yet; neither opens the chooser.
+                if (permissions.length > 0 && null != formCommitView)
+                    openAccessoryChooser();
+                break;
+
             case MY_PERMISSIONS_RECORD_AUDIO_FOR_FORM:
                 launchActivityForResult(PublicActivity.class, REQUEST_TO_RECORD, new Obj_page_view(new RecordView(), R.layout.module_record));
                 break;
